Every machine hook holds exactly one handler, so a second system that wants to react to a machine placement, use, tick or removal has to assign the field and silently throws away whatever was installed before. A claims or protection system and a zone system, for example, cannot both veto placements. The last assignment wins. We want several systems to share each hook: placement checks should combine so that any one of them can deny, and event hooks should run every registered handler in registration order. Plain assignment should keep working as it does today, tests included.

Each hook in MachineHooks is a single public static volatile field with a no-op default: placement, placed, use, removed, unloaded and tick. The class comment says to assign them once during mod setup. That works while only one system cares about a hook. As soon as two do, the second assignment replaces the first, and nothing warns about it. For placement this is the worst case, because a denial from an earlier system simply disappears. Suppose a protection system installs a placement check that returns false inside a claim. A zone system then assigns its own check, which returns true. Under the present code, MachineBlock asks only the zone check, and the machine goes into the claim.

The callers go straight at the fields. MachineBlock calls placement.canPlace, placed.placed, use.use and removed.removed. MachineBlockEntity calls tick.tick and unloaded.unloaded. Tests assign lambdas to the fields and reset them to no-ops afterwards. So the fields must stay public, keep their types and stay assignable. Whatever allows sharing has to sit beside the plain assignment and not replace it.

One option is to turn each field into a list of listeners and loop over it at the call sites. That would change the field types and break every line that assigns a lambda today, and it would also mean editing the two callers. Composition keeps the single field. Each functional interface gets a default combinator that returns a new instance of the same interface wrapping the old and new handler. The field then still holds exactly one object, and callers and tests need no change. On top of that I add one static helper per hook that chains a handler onto whatever the field currently holds.

The combinators differ by kind of hook. For Placement the right meaning is "and": the combined check allows only if both allow. I let it short-circuit, so once the existing check denies, the new one is not asked at all. That keeps side effects such as a denial message from the second system from firing for a placement that was already refused. For the five void hooks, Placed, Use, Removed, Unloaded and Tick, the combinator is andThen. It runs the existing handler, then the new one, with the same arguments. Registration order is therefore call order, and the no-op default at the head of the chain costs one extra empty call.

The helpers are addPlacement, addPlaced, addUse, addRemoved, addUnloaded and addTick. Each reads the field, composes, and writes the field back. That read-modify-write is not atomic even though the fields are volatile. Two systems registering at the same moment could each read the same old value, and one registration would be lost. Registration normally happens during setup on one thread, but making the helpers static synchronized costs nothing there and closes the gap. It does not guard a plain assignment that races with an add. That stays as it is, and the class comment says that assignment replaces the whole chain.

Here is the example again with the new helpers. The field starts as the default that always returns true. After addPlacement(protection), it is default.and(protection). After addPlacement(zone), it is default.and(protection).and(zone). Inside the claim, the call evaluates true, then false, and stops, so canPlace returns false and the zone check never runs. Outside the claim it evaluates true, true, true. For an event hook, addUse(a) followed by addUse(b) makes one right-click run the no-op, then a, then b, each with the same player, level, pos, type and block entity.

There are a few edge cases. If a handler early in a void chain throws, the later handlers do not run for that call, because andThen does not catch anything. Swallowing exceptions would hide bugs, so that is deliberate. A null passed to an add helper is stored inside the composed lambda and fails only when the hook fires. I leave that behaviour as it is rather than widen this change. Assigning the field directly after some adds discards the whole chain. Tests depend on exactly that to reset state, so it must keep working. Adding the same handler twice makes it run twice; there is no deduplication, since lambdas carry no useful identity.

Nothing outside this class has to change. MachineBlock still calls placement.canPlace once and gets a single boolean. MachineBlockEntity still calls tick.tick on its per-type beat, and interval and setInterval are untouched. The interface method names and signatures stay as they are. The new members are default methods, so every existing lambda still implements its interface. The class comment has to be extended, because "assign hooks once" no longer describes the only way to install a handler.

A test should pin down a few things. Two placement checks added in order, one allowing and one denying, give false in either order. When the first denies, the second is never invoked, which a counter inside it can show. Two use handlers added in order record their calls in that order. A plain assignment after several adds leaves only the assigned handler in effect, so the existing reset lines in the tests keep meaning what they mean today.

The static helpers are also the registration point that systems should prefer from now on. The combinators stay public on the interfaces so that a system can build its own composed handler before installing it, for example to group its checks, without going through the static state.

@@ -10,7 +10,9 @@
  * base machines work on their own and other systems are wired in by assigning these fields,
  * without the machine base depending on them directly.
  *
- * <p>Assign hooks once during mod setup (before gameplay).
+ * <p>Assign hooks once during mod setup (before gameplay). Several systems can share one hook:
+ * the {@code add...} methods chain a new handler after the one already installed, while plain
+ * assignment still replaces the whole chain.
  */
 public final class MachineHooks {
 
@@ -18,36 +20,66 @@
     @FunctionalInterface
     public interface Placement {
         boolean canPlace(ServerPlayer player, ServerLevel level, BlockPos pos, MachineType type);
+
+        /** Allows only if both allow; {@code other} is not asked once this check denies. */
+        default Placement and(Placement other) {
+            return (p, l, pos, t) -> canPlace(p, l, pos, t) && other.canPlace(p, l, pos, t);
+        }
     }
 
     /** A machine was just placed and its block entity created. */
     @FunctionalInterface
     public interface Placed {
         void placed(ServerPlayer player, ServerLevel level, BlockPos pos, MachineType type, MachineBlockEntity be);
+
+        /** Runs this handler, then {@code next}. */
+        default Placed andThen(Placed next) {
+            return (p, l, pos, t, be) -> { placed(p, l, pos, t, be); next.placed(p, l, pos, t, be); };
+        }
     }
 
     /** A player right-clicked a machine. */
     @FunctionalInterface
     public interface Use {
         void use(ServerPlayer player, ServerLevel level, BlockPos pos, MachineType type, MachineBlockEntity be);
+
+        /** Runs this handler, then {@code next}. */
+        default Use andThen(Use next) {
+            return (p, l, pos, t, be) -> { use(p, l, pos, t, be); next.use(p, l, pos, t, be); };
+        }
     }
 
     /** A machine block was broken. */
     @FunctionalInterface
     public interface Removed {
         void removed(ServerLevel level, BlockPos pos, MachineType type);
+
+        /** Runs this handler, then {@code next}. */
+        default Removed andThen(Removed next) {
+            return (l, pos, t) -> { removed(l, pos, t); next.removed(l, pos, t); };
+        }
     }
 
     /** A machine's chunk is unloading. */
     @FunctionalInterface
     public interface Unloaded {
         void unloaded(ServerLevel level, BlockPos pos, MachineType type);
+
+        /** Runs this handler, then {@code next}. */
+        default Unloaded andThen(Unloaded next) {
+            return (l, pos, t) -> { unloaded(l, pos, t); next.unloaded(l, pos, t); };
+        }
     }
 
     /** A machine's periodic server tick, delivered on its own per-type beat. */
     @FunctionalInterface
     public interface Tick {
         void tick(ServerLevel level, BlockPos pos, BlockState state, MachineBlockEntity be);
+
+        /** Runs this handler, then {@code next}. */
+        default Tick andThen(Tick next) {
+            return (l, pos, state, be) -> { tick(l, pos, state, be); next.tick(l, pos, state, be); };
+        }
     }
 
     /** May the player place a machine here? Default: yes. */
@@ -67,6 +99,36 @@
 
     /** Per-tick machine logic. Default: no-op. */
     public static volatile Tick tick = (l, pos, state, be) -> {};
+
+    /** Chains {@code extra} onto the placement check; a placement goes ahead only if every check allows it. */
+    public static synchronized void addPlacement(Placement extra) {
+        placement = placement.and(extra);
+    }
+
+    /** Chains {@code extra} after the installed placed handlers. */
+    public static synchronized void addPlaced(Placed extra) {
+        placed = placed.andThen(extra);
+    }
+
+    /** Chains {@code extra} after the installed use handlers. */
+    public static synchronized void addUse(Use extra) {
+        use = use.andThen(extra);
+    }
+
+    /** Chains {@code extra} after the installed removed handlers. */
+    public static synchronized void addRemoved(Removed extra) {
+        removed = removed.andThen(extra);
+    }
+
+    /** Chains {@code extra} after the installed unloaded handlers. */
+    public static synchronized void addUnloaded(Unloaded extra) {
+        unloaded = unloaded.andThen(extra);
+    }
+
+    /** Chains {@code extra} after the installed tick handlers. */
+    public static synchronized void addTick(Tick extra) {
+        tick = tick.andThen(extra);
+    }
 
     /**
      * Per-type tick interval in game ticks, indexed by {@link MachineType#ordinal()}: every machine
